The resend countdown on the SMS-code step does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the timer is seeded again from the shared MESSAGE_TIME value. The user then sees a full countdown again, or a countdown that has nothing to do with the real one. If the countdown had already ended, the resend label is locked again for no reason. A recreated screen should carry on from where it was: show the real remaining seconds, or offer a resend at once if the time is up.

Today the whole countdown is set up inside initView. That method builds a TimeCount from Constants.MESSAGE_TIME*1000L with a one-second interval and starts it at once. initView runs from onCreate every time, and onDestroy cancels the timer. This is right for the first time the screen opens after RegFirst has sent a code. It is wrong for every later creation of the same screen, because the activity keeps no memory of how far its own countdown got.

The cause is that TimeCount only ever writes to the label. onTick sets the text to millisUntilFinished / 1000 followed by "秒" and makes the label unclickable. onFinish makes it clickable and sets "获取验证码". Nothing records when the countdown will end. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance has only MESSAGE_TIME to go on. This screen never writes MESSAGE_TIME back while counting; it only sets it to 120 on a resend. So the value is probably still 120 whenever the user sent a code recently. After a process death the static is back to whatever its initial value is, so the new countdown is unrelated to the real one.

Take one example. Rotate the phone with 87 seconds left. Under the present lines the new instance seeds a fresh 120-second timer. The first tick fires almost at once, so the label jumps back to about "119秒" and stays locked for two more minutes. Now take a rotation after the countdown has finished. The label had just become clickable with "获取验证码", but the new instance starts another full countdown and locks it again. The user cannot ask for a new code, even though the server-side wait is over.

What I want is for the screen to remember the moment its countdown ends and to rebuild the timer from that moment. A remaining-millis value saved in onSaveInstanceState would miss the time that passes between saving and restoring. After a process death that gap can be long. So I store an absolute deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps running across process death, so a deadline saved before the process is killed still means the same instant afterwards. Saved instance state does not survive a reboot, so the reset of the clock at boot does not matter.

I considered writing the remaining seconds back into Constants.MESSAGE_TIME on every tick and seeding from it on recreation. That seems tempting because the static is already the seed. But RegFirst gives that value a meaning of its own: according to the comment in the resend branch, any value other than 1 makes RegFirst skip sending and jump straight to this screen. Changing what the static holds while counting would change RegFirst's behaviour as well. The static also does not survive process death. Keeping the state in the activity's own bundle leaves the shared value exactly as it is used today.

The shape of the change is this. A new field, countdownDeadline, holds the elapsedRealtime value at which the running countdown ends, or 0 when nothing is counting. A small startCountdown(long) helper cancels any old timer, builds a new TimeCount with the same one-second interval, records the deadline and starts the timer. A resumeCountdown(long) helper takes a saved deadline and computes the time left. If there is time left it calls startCountdown with it. If not, it clears the deadline and shows the finished state. The finished state moves into a showResendReady method, so onFinish and the restore path set the label in exactly the same way. onFinish also resets countdownDeadline to 0.

initView no longer creates or starts the timer. It keeps all its view wiring: the listeners, the phone prompt and setSelected. onCreate decides right after initView which path to take. If savedInstanceState holds the deadline key, it resumes from that. Otherwise it calls startCountdown(Constants.MESSAGE_TIME*1000L). That is the same seed and the same immediate start as before, so a fresh entry from RegFirst behaves as it does today. The comments that used to sit next to the timer in initView move with it, so they stay true.

The resend branch in onClick keeps its order on purpose. It sets MESSAGE_TIME to 120, creates the new TimeCount, hands that instance to CallBackGetCode and only then starts it. CallBackGetCode probably holds on to the timer, perhaps to cancel it when the send fails. So I do not route this path through startCountdown, which would start the timer before the request goes out. I only record countdownDeadline just before time.start(), using the same Constants.MESSAGE_TIME*1000L. The old timer does not need cancelling there: the label is only clickable after onFinish or after a restore past the deadline, so no old timer is still running.

onSaveInstanceState calls super first and then puts countdownDeadline into the bundle under a private key constant. I follow the file's habit of declaring the lifecycle overrides without an annotation. I save 0 as well as a real deadline. A saved 0 means the countdown had finished, and resumeCountdown turns it into the finished label and does not start a new countdown. That fixes the second example above: after a rotation past the end, the label shows "获取验证码" and stays clickable. setOnClickListener in initView has already made it clickable, and showResendReady sets that explicitly anyway.

With the new lines, the first example goes like this. The rotation with 87 seconds left saves a deadline about 87000 ms ahead. The new instance subtracts the current elapsedRealtime and starts a timer for what is left, perhaps 86800 ms. The first tick shows "86秒", and the countdown ends at the same moment it would have ended without the rotation. A restore that arrives after the deadline gives a remaining time of zero or less, and the resend label is offered at once.

There are some edge cases. remaining is a long, and the restore path checks both deadline <= 0 and remaining <= 0, so a stale or zero deadline can never start a timer with a negative length. One case stays open. If CallBackGetCode cancels the timer itself on a failed send, onFinish never runs and countdownDeadline keeps the old deadline. A rotation after that would bring the lock back until the original deadline. That probably matches what the server enforces anyway, and it is no worse than today, where any rotation brings back a full lock. onDestroy still cancels whatever timer is current, so the old instance stops touching its views during recreation.

Nothing a caller depends on changes. The intent extras phoneNumber, style and recommendCode are read as before. The endpoints, the request parameters and the CallBackCheckMsgCode and CallBackGetCode constructors are unchanged. MESSAGE_TIME is read on first entry and written on resend exactly as today. The texts "获取验证码" and the "秒" suffix are unchanged. The only new dependency is android.os.SystemClock, which needs an import next to CountDownTimer.

A test should pin down four cases. First, a fresh creation with no saved state starts a countdown of MESSAGE_TIME seconds, as before. Second, recreation in the middle of a countdown shows the remaining seconds and not a fresh full count. Third, recreation after the deadline shows "获取验证码" with the label clickable, and no timer runs. Fourth, a resend followed by a rotation keeps counting down from the resend, not from the original send.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 	 * onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * It is saved with the instance state so a recreated screen can continue the same countdown.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	int style = 0;
 	private String recommendCode = "";
 
@@ -59,6 +66,15 @@
 		setInitHeadStatus(true,false, true, "手机快速注册", R.color.my_color_1,0,0,1);
 
 		initView();
+		// A recreated screen resumes the countdown it was running instead of seeding a new one
+		// from MESSAGE_TIME, which may hold another value by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		} else {
+			// Seeded from whatever MESSAGE_TIME holds; right after a send in RegFirst that is 120,
+			// giving 120000 ms. Started at once so the resend label is locked when the screen opens.
+			startCountdown(Constants.MESSAGE_TIME*1000L);
+		}
 		// getStringExtra returns null when the extra is missing, so the "" default above does not
 		// survive a missing "recommendCode".
 		recommendCode = getIntent().getStringExtra("recommendCode");
@@ -109,9 +125,8 @@
 		 * Makes the label clickable again so onClick can request a new code.
 		 */
 		public void onFinish() {
-			iphoneYzm.setClickable(true);
-			iphoneYzm
-			.setText("获取验证码");
+			countdownDeadline = 0;
+			showResendReady();
 		}
 
 		 
@@ -126,6 +141,42 @@
 	}
 
 	/**
+	 * Shows the resend label in its finished state, clickable so onClick can request a new code.
+	 */
+	private void showResendReady() {
+		iphoneYzm.setClickable(true);
+		iphoneYzm
+		.setText("获取验证码");
+	}
+
+	/**
+	 * Replaces any running timer with a new one of the given length in milliseconds, records when
+	 * it ends and starts it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millisInFuture, 1000L);
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time.start();
+	}
+
+	/**
+	 * Continues a countdown from a saved deadline; a deadline of 0 or one already passed shows the
+	 * resend label at once instead of locking it again.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			countdownDeadline = 0;
+			showResendReady();
+		} else {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -141,15 +192,10 @@
 		// Shows the phone number in bold green through Html.fromHtml.
 		String promptHtml = "请输入手机号为<font color='#41b880'><b>"+phoneNumber+"</b></font>收到的短信验证码";
 		txtPhone.setText(Html.fromHtml(promptHtml));
-		// Seeded from whatever MESSAGE_TIME holds; right after a send in RegFirst that is 120,
-		// giving 120000 ms.
-		time = new TimeCount(Constants.MESSAGE_TIME*1000L, 1000L);
 		txtKefu.setOnClickListener(this);
 		iphoneYzm.setOnClickListener(this);
 		iphoneYzm.setSelected(true);
 		submitNext.setOnClickListener(this);
-		// Started at once so the resend label is locked when the screen opens.
-		time.start();
 	}
 
 	public void onClick(View v) {
@@ -218,6 +264,7 @@
 						// request is sent.
 						HttpsUtils.sendHttpData(
 								getApplicationContext(), jsonStr, localUrl,new CallBackGetCode(this,progress_layout,phoneNumber,style,time,recommendCode));
+						countdownDeadline = SystemClock.elapsedRealtime() + Constants.MESSAGE_TIME*1000L;
 						time.start();
 					} 
 					catch (Exception e) {
@@ -227,6 +274,14 @@
 	}
 
 	/**
+	 * Keeps the countdown deadline so a recreated screen continues it rather than restarting it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
 	 * Cancelling stops further ticks from touching the views after the activity is destroyed.
 	 */
 	protected void onDestroy() {
